The home screen trusts whatever car type was saved last time, even when the car type list no longer offers that code. In that case the config keeps the stale code, the car type label keeps its old text, and the picker marks no row. The language label has a related weakness: it picks its entry by list position, while the picker marks and saves languages by code. If the list order differs, or an entry is missing, the label can name the wrong language or fail outright. Saved choices should only take effect while the lists still offer them. Both labels should find their entry by the same code the picker uses.

At start-up, onCreate reads "car_type" from preferences and copies it into TApp.mApp.mConfig.mCarType whenever it is not null. Nothing checks it against GetCarTypeList. A code saved under an earlier car type list, or one that was simply mistyped into storage, becomes the session's car type without question. The comment above that assignment promises the C1 default only when nothing is saved. An unusable saved value is not covered at all.

That unchecked value then reaches DoShowSelect. It walks the car type list and draws only an entry whose mCode equals the config value. With a stale code, no entry matches, so tv_cartype keeps whatever text it already had. On a fresh start that is the layout's own text, not a car type.

The picker is also affected. The lay_cartype click passes the current config value as the chosen code, so no row in it is marked. Whatever else later reads mConfig.mCarType would probably also receive a code the app no longer knows.

The language side has a separate but related inconsistency. The picker works purely by code. The lay_lau click passes "1" when mIsZang is set and "0" otherwise. The item handler sets mIsZang from mInfo.mCode.equals("1") and saves that code. DoShowSelect, however, ignores codes and calls GetLauList().get(mIsZang ? 1 : 0). It assumes entry 0 carries code "0" and entry 1 carries code "1".

If the list were ever ordered the other way, an English-mode start would draw the Tibetan name in tv_lau2 while the picker marks the "0" row. The two views of the same setting would disagree. If the list were empty, or held one entry while mIsZang is set, the get call would throw out of DoShowSelect while the screen is being built.

The cleanest cure is one lookup by code, used everywhere the screen turns a code into an entry. I want a small private FindByCode. It returns the first entry of a list whose mCode equals a given code, or null when none does. It also returns null when the list or the code is null.

It compares with mCode.equals(mInfo.mCode), so an entry without a code never throws. The old car type loop called mInfo.mCode.equals(...) and would have failed on such an entry.

With that helper, onCreate adopts a saved car type only when FindByCode finds it in GetCarTypeList. Otherwise mConfig keeps its default, which the comment describes as C1 from TConfigInfo.

The language restore gets the same treatment. Only a saved "1" still sets mIsZang, and now only while the language list actually offers a "1" entry. Otherwise the screen starts in the "0" mode the picker would show.

DoShowSelect then looks up the car type entry and the language entry ("1" or "0" by mIsZang) through FindByCode. It draws each label only when an entry was found, and otherwise leaves the label's text alone. Both the car type label and the language label now follow one rule, which their comments should say.

I considered two alternatives. One was to keep the index lookup and add a size check before get. That would stop the exception but still let label and picker disagree about which entry is current. The other was to correct the stored preferences when a stale car type is found, by writing the default back. I decided against touching storage. Leaving the saved value as it is means nothing the user chose is overwritten. The stale value is simply ignored on each start until the user picks again, and the picker handler already writes a valid code then.

The order and the timing stay as they are. Restoring still happens before DoInit, the ad request is untouched, and the picker handler still stores exactly the code it is given.

There is one behaviour change in a corner. If the car type list held two entries with the same code, the old loop would draw each in turn, so the last one won. The helper takes the first. Duplicate codes would already confuse the picker, so I do not see that as a loss.

For the language restore, a saved code such as "2" already gave mIsZang false before and still does. A saved "1" while the list offers no "1" now gives false instead of true. That avoids a Tibetan-mode screen with no matching label and no marked picker row.

Two examples make this concrete. First, suppose preferences hold car_type "X" and the car type list has no "X". Today mCarType becomes "X", tv_cartype keeps its old text and the picker marks nothing. With the new lines mCarType stays at the config default, the label draws that default's entry (if the list contains it), and the picker marks it.

Second, suppose the saved language is "0" and the language list is ordered with code "1" first. Today mIsZang is false, get(0) returns the "1" entry, and tv_lau2 names Tibetan. After the change the helper finds the "0" entry and tv_lau2 names the matching language. For the usual order, "0" then "1", both versions draw the same entry.

A test should pin a few things down. With a saved car type the list lacks, the config keeps its default after the activity opens. With a valid saved car type, it is adopted exactly as before. With the language list in either order, tv_lau2 shows the entry whose code matches mIsZang.

The existing test that opens JalbeRenActivity a second time should still pass unchanged, since valid saved values behave exactly as they did. StartActivity launches this screen with no extras, and nothing about that path changes.

@@ -89,12 +89,17 @@
 
 		// the car type and language chosen before
 		String mCarType = FileUtil.getPreferences(this, "car_type");
-		// With nothing saved, the config keeps the C1 default from TConfigInfo.
-		if (mCarType != null) {
+		// A saved car type is taken only while the car type list still offers it. With nothing
+		// saved, or with a code the list no longer has, the config keeps the C1 default from
+		// TConfigInfo.
+		if (mCarType != null && FindByCode(TApp.mApp.mTitleTag.GetCarTypeList(), mCarType) != null) {
 			TApp.mApp.mConfig.mCarType = mCarType;
 		}
-		// Only a saved language code "1" sets mIsZang; with nothing saved it is false.
-		TApp.mApp.mConfig.mIsZang = "1".equals(FileUtil.getPreferences(this, "language"));
+		// Only a saved language code "1" sets mIsZang, and only while the language list offers
+		// it; with nothing saved, or with any other code, it is false.
+		String mLanguage = FileUtil.getPreferences(this, "language");
+		TApp.mApp.mConfig.mIsZang = "1".equals(mLanguage)
+				&& FindByCode(TApp.mApp.mTitleTag.GetLauList(), mLanguage) != null;
 
 		// The config has to be restored first, because DoInit draws the chosen car type and
 		// language from it.
@@ -146,17 +151,35 @@
 
 	// shows the chosen car type and language
 	private void DoShowSelect() {
-		// Only the entry whose code equals the current car type is drawn. With no match, the label
+		// The entry whose code equals the current car type is drawn. With no match, the label
 		// keeps its old text.
-		for (TTitleInfo mInfo : TApp.mApp.mTitleTag.GetCarTypeList()) {
-			if (mInfo.mCode.equals(TApp.mApp.mConfig.mCarType)) {
-				TSetFontUtil.setFontsAuto(this, findViewById(R.id.tv_cartype), mInfo.mName, mInfo.mNameZang, TApp.mApp.mConfig.mIsZang, 16);
-			}
-		}
-		// The language list is indexed by mIsZang, entry 0 when false and entry 1 when true, so it
-		// needs at least two entries.
-		TTitleInfo mLau = TApp.mApp.mTitleTag.GetLauList().get(TApp.mApp.mConfig.mIsZang ? 1 : 0);
-		TSetFontUtil.setFontsAuto(this, findViewById(R.id.tv_lau2), mLau.mName, mLau.mNameZang, TApp.mApp.mConfig.mIsZang, 16);
+		TTitleInfo mCar = FindByCode(TApp.mApp.mTitleTag.GetCarTypeList(), TApp.mApp.mConfig.mCarType);
+		if (mCar != null) {
+			TSetFontUtil.setFontsAuto(this, findViewById(R.id.tv_cartype), mCar.mName, mCar.mNameZang, TApp.mApp.mConfig.mIsZang, 16);
+		}
+		// The language entry is found by the same code the picker marks and stores, "1" when
+		// mIsZang is set and "0" otherwise, so the order and length of the list do not matter.
+		// With no match, the label keeps its old text.
+		TTitleInfo mLau = FindByCode(TApp.mApp.mTitleTag.GetLauList(), TApp.mApp.mConfig.mIsZang ? "1" : "0");
+		if (mLau != null) {
+			TSetFontUtil.setFontsAuto(this, findViewById(R.id.tv_lau2), mLau.mName, mLau.mNameZang, TApp.mApp.mConfig.mIsZang, 16);
+		}
+	}
+
+	/**
+	 * Returns the first entry of mList whose code equals mCode, or null when there is none, when
+	 * the list is null or when the code is null.
+	 */
+	private TTitleInfo FindByCode(List<TTitleInfo> mList, String mCode) {
+		if (mList == null || mCode == null) {
+			return null;
+		}
+		for (TTitleInfo mInfo : mList) {
+			if (mCode.equals(mInfo.mCode)) {
+				return mInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
